The bookshelf view contract does not say what an implementation should do with degenerate input. The presenter may pass an empty or null book list to showBooks, and setGridSpan accepts any int, including zero or negative column counts. The contract should state how these cases behave, so every shelf screen handles them the same way instead of crashing or showing a blank grid.

The interface only declares showBooks(List<BookInfo> books) next to separate showEmptyShelf and hideEmptyShelf calls. Nothing says whether an empty list is a valid argument or what state the shelf should be in afterwards. The presenter hands its book list straight to showBooks, and that list can plausibly be empty after a user deletes their last book, or null if loading fails. One implementation might render an empty grid with the empty-shelf placeholder still hidden. Another might probably throw on a null list. setGridSpan is described only as setting how many columns the grid spans. A value of 0 or below has no meaning there, and a grid layout manager would probably reject it at runtime.

Because this is an interface, the fix belongs in the contract that every implementer reads. I considered moving the handling into the presenter, checking for empty lists before calling showBooks and clamping the span before calling setGridSpan. That only protects one caller, though. The loader code in the sync package also drives this view directly, so a guard in one place would leave the other paths open. Java 8 default methods could add a normalizing wrapper, but I cannot be sure the Android toolchain here allows them. A plain interface constant and Javadoc work on any source level.

So I document three things. showBooks must accept null and treat it like an empty list. An empty list must leave the shelf exactly as a call to showEmptyShelf would, so isShelfEmpty returns true afterwards. setGridSpan must clamp any value below a new MIN_GRID_SPAN constant of 1 up to that minimum instead of failing. The constant gives implementers and any future caller one shared lower bound rather than a magic 1 repeated in each fragment. Existing calls that pass a non-empty list or a positive span see no difference.

Here is how two inputs behave before and after. Today, setGridSpan(0) has no defined outcome, and the implementation may forward 0 to its layout manager and fail. Under the new contract it behaves exactly like setGridSpan(1). Today, showBooks with an empty list may leave a blank grid with no placeholder. Under the new contract it shows the empty-shelf view and isShelfEmpty reports true. setGridSpan(3) and showBooks with two books behave as before.

The existing fragment implementation still has to be checked against this wording. It probably needs a small clamp in its setGridSpan and an empty check in its showBooks, but that work belongs to the implementer, not to this file. Tests should cover three cases: showBooks(null) and showBooks with an empty list both end with isShelfEmpty() true, setGridSpan(0) and setGridSpan(-2) leave a one-column grid without throwing, and a positive span is applied unchanged.

@@ -46,8 +46,16 @@
 
     void addHeaderView(RelativeLayout layout);
 
+    /**
+     * Shows the given books on the shelf. A null list must be treated as an empty list, and an
+     * empty list must leave the shelf in the same state as {@link #showEmptyShelf()}, so that
+     * {@link #isShelfEmpty()} returns true afterwards instead of leaving a blank grid.
+     */
     void showBooks(List<BookInfo> books);
 
+    /**
+     * Shows the empty-shelf placeholder; also the expected outcome of showBooks with no books.
+     */
     void showEmptyShelf();
 
     void refreshShelf();
@@ -99,7 +107,14 @@
     void hideRecBar();
 
     /**
-     * Sets how many columns the shelf grid spans.
+     * The smallest column count the shelf grid may use.
+     */
+    int MIN_GRID_SPAN = 1;
+
+    /**
+     * Sets how many columns the shelf grid spans. A spanCount below {@link #MIN_GRID_SPAN},
+     * such as zero or a negative value, must be clamped up to {@link #MIN_GRID_SPAN} rather than
+     * passed on to the layout or rejected with an exception.
      */
     void setGridSpan(int spanCount);
 
